The location permission tests only feed the screen a clear denial. Android can also return a permission request with empty arrays when the dialog is dismissed or interrupted without a choice. Nothing checks that the main screen survives such a result, does not treat it as a grant, and still counts the ask for the ten-minute window. This case should be covered.

The permission test builds a screen with no sign-in and no stored timer, then reads the last permission request and checks its code is 99. It passes that request's own permission array back into onRequestPermissionsResult with a single PERMISSION_DENIED. From there it checks that the instructions dialog closes, that the status is false, that firstGuide is cleared and that the ten-minute window holds. That is the only shape of result the tests ever deliver. On Android, an interrupted request arrives with empty permission and result arrays. The platform treats that as a cancellation, not a grant and not a denial.

That empty shape is the risky one. A result handler that reads grantResults[0] to decide between grant and denial probably throws ArrayIndexOutOfBoundsException on an empty array. A handler that only checks for a non-denied value might wrongly take "nothing denied" to mean "granted" and start asking for location. Neither mistake would show up in today's tests, because they always pass exactly one result.

I want a separate test rather than another step inside the existing one. The existing test goes on to assert things that follow from a real denial: the dialog closes, the status becomes false, and firstGuide becomes false. A cancelled request should not be made to meet those same expectations. So the new test asserts only what must hold for any sane handling. Calling onRequestPermissionsResult(99, new String[0], new int[0]) and idling the main looper must not throw. The status must not be Boolean.TRUE, so null or false are both acceptable. The screen must not be finishing. The test then builds a second screen right away and requires getLastRequestedPermission() to be null. Per the existing comments, timer_location records the ask time rather than the answer, so a cancellation still starts the ten-minute window and the user is not asked in a loop. I write the status check as assertFalse(Boolean.TRUE.equals(...)), which needs no new import and mirrors the Boolean.TRUE.equals checks already used with await.

With the present tests, the empty-array result is simply never delivered, so a crash in that path goes unnoticed. With the new test, a handler that indexes the first result fails with an exception at the callback. A handler that reads the missing answer as consent fails on the status check. A handler that reschedules the ask on cancellation fails on the second screen's non-null request. A handler that ignores the empty result, or treats it as a denial, passes.

The file's opening comment lists what the suite covers. It says only that denying sets the status to false and that the prompt returns after ten minutes. I extend that sentence to mention the answerless result, so the summary stays accurate. No other test or helper needs to change. The new test calls ChargeServer.start() like its sibling, and the existing @After stop() shuts the server down afterwards.

@@ -4,7 +4,8 @@
  * SPUtils and posted once to location/set, and it opens plant details when AppContext.plantId is
  * set. A fix with no places around is retried, and fixes stop after destroy. Denying the
  * permission sets the view model's status to false, and the prompt comes back only after ten
- * minutes. Most steps advance the Robolectric main looper or poll with await, because the work
+ * minutes. A request that comes back with no answer at all is neither a crash nor a grant, and it
+ * still counts as an ask. Most steps advance the Robolectric main looper or poll with await, because the work
  * runs on posted and background tasks.
  */
 package com.garvora.k9charge.ui.activity;
@@ -164,6 +165,28 @@
         assertEquals(99, shadowOf(later).getLastRequestedPermission().requestCode);
     }
 
+    /**
+     * An interrupted permission request comes back with empty arrays. That is no answer at all, so
+     * the screen must neither crash nor take it as a grant, and the ten-minute window still holds.
+     */
+    @Test
+    public void cancelledPermissionRequestIsNotTakenAsAnAnswer() {
+        ChargeServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        // The system hands back empty arrays when the dialog is dismissed without a choice.
+        main.onRequestPermissionsResult(99, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Boolean.TRUE.equals(model(main).getStatus().getValue()));
+        assertFalse(main.isFinishing());
+
+        // The ask itself still counts, so a screen built right away asks nothing.
+        MainActivity soon = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(soon).getLastRequestedPermission());
+    }
+
     @Test
     public void scanOpensTheScannerOnlyWhenSignedIn() {
         TestServer.startSignedIn();
